The media route dialog waits a fixed 15 seconds with an empty list before its follow-up message 3 is sent, and nothing can change that. Let callers choose the wait per handler, rejecting negative values and keeping 15 seconds when nothing is chosen, so screens with other needs can adapt.

When message 2 arrives in the dialog branch and dialog.z is empty, the code calls dialog.m(2), clears queued messages 2 and 3, and sends message 3 with a literal 15000L. That number is the only thing deciding how long the empty state lasts before the follow-up, and it sits inside handleMessage where no caller can influence it. A screen that wants to move on sooner, or to give slow discovery more time, has no way to say so.

I keep the value in a field of the handler, starting at 15000L, with a setter that replaces it. Another constructor parameter would also work, but the delay only matters to one kind, and a setter leaves construction as it is for all the others. Carrying the delay in the message's arg1 is tempting too, yet it would give meaning to a field that existing senders may already fill, so I leave the message format alone. The handler being timed through dialog.N is probably this same object, but nothing depends on that: the delay is read from the instance that processes message 2.

With nothing set, message 2 on an empty dialog.z still queues message 3 for 15000 ms later. After setting 5000, the same message queues it for 5000 ms later, where today it is 15000 whatever the caller wants. Zero is allowed and means no added wait. A value such as -1 has no sensible meaning here, so the setter throws IllegalArgumentException and the previous delay stays in force.

The delay is read when message 2 is handled, so changing it does not move a message 3 that is already queued; the setter's comment says so. The field is volatile because the setter may be called from a thread other than the looper's. The comment that states 15000 ms also has to follow. A test should pin down the default, a custom value, zero, and the rejected negative value leaving the earlier delay intact.

@@ -27,6 +27,7 @@
 public final class MessageHandler extends Handler {
     public final int kind;
     public final Object target;
+    private volatile long emptyListDelayMillis = 15000L;
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the calling thread's looper; kinds
@@ -54,6 +55,18 @@
         super(looper);
         this.kind = 2;
         this.target = callback;
+    }
+
+    /**
+     * Sets how long kind 3 waits before sending message 3 once message 2 finds z empty; 15000 ms
+     * unless set, and ignored by the other kinds. A message 3 that is already queued keeps the
+     * delay it was sent with.
+     */
+    public void setEmptyListDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.emptyListDelayMillis = delayMillis;
     }
 
     @Override
@@ -160,13 +173,13 @@
                         return;
                     }
                     // Message 2 with z empty calls m(2), clears queued messages 2 and 3 so at most
-                    // one timer is pending, then sends message 3 after 15000 ms, which checks z
-                    // again before acting.
+                    // one timer is pending, then sends message 3 after emptyListDelayMillis, which
+                    // checks z again before acting.
                     if (dialog.z.isEmpty()) {
                         dialog.m(2);
                         handler.removeMessages(2);
                         handler.removeMessages(3);
-                        handler.sendMessageDelayed(handler.obtainMessage(3), 15000L);
+                        handler.sendMessageDelayed(handler.obtainMessage(3), this.emptyListDelayMillis);
                         return;
                     }
                     return;
